A screen using the double text wheel can only ask for the chosen values, so it cannot react while the user scrolls. Let it register to be told both positions and texts whenever either wheel changes, so a live summary can stay current. Existing callers should notice nothing.

When a wheel moves, its inner listener writes the new text and index into fields and stops there. For the first wheel that is selectedText1 and position1, for the second selectedText2 and position2. Nothing outside the view hears about it; a caller has to read the getters at a moment of its own choosing. That suits the dialogs, which read the values to hand over a result, but a label that should follow the wheels has no moment to read them.

The two onChanged methods are the right place to announce the change, since they already know that something moved and have just brought the fields up to date. I could expose the wheels and let callers attach their own OnWheelChangedListener, but that hands them a raw index for one wheel, leaves them to map it to a text, and makes correctness depend on which listener runs first. A single callback carrying both positions and both texts avoids that. I keep the order position, text, position, text, which is the order DoubleValueTextWheelViewDialog already uses for its own result.

Suppose the first wheel rests on "08" at index 8 and the second moves from index 0 to index 2 of "00", "15", "30", "45". Today selectedText2 becomes "30" and position2 becomes 2, and no one is told. With the callback registered, the same move also delivers 8, "08", 2, "30". If the first wheel then moves to "09" at index 9, the callback receives 9, "09", 2, "30".

The call must come after both assignments, otherwise a receiver would see a new text with an old index. With no listener registered the callback is skipped, so existing callers keep the same field updates; passing null turns it off again. It probably fires for each item passed during a scroll, so receivers should keep their work light. If a view is bound to data more than once, several inner listeners may be attached and the callback would repeat; that still has to be checked. A test should pin down the values delivered for a move of each wheel, that the getters agree inside the callback, and that a move without a listener is harmless.

@@ -33,6 +33,7 @@
 	private int position1 = 0;
 	private String selectedText2 = null;
 	private int position2 = 0;
+	private OnSelectionChangedListener selectionChangedListener = null;
 
 	public DoubleValueTextWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +118,7 @@
 			// item.
 			selectedText1 = list.get(newValue);
 			position1 = newValue;
+			notifySelectionChanged();
 		}
 	}
 
@@ -134,6 +136,25 @@
 			// list2.
 			selectedText2 = list.get(newValue);
 			position2 = newValue;
+			notifySelectionChanged();
+		}
+	}
+
+	/** Told the positions and texts of both wheels after either one changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int firstPosition, String firstText,
+				int secondPosition, String secondText);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(position1,
+					selectedText1, position2, selectedText2);
 		}
 	}
 
